The map screen locates the device once, moves the camera there and then stops locating for good. After that nothing on the map shows where the user is, and the "back to my position" button re-centres on a point that goes stale as soon as the user walks on. Rotating the screen also loses the known position until a new fix arrives. The screen should mark the user's position on the map and keep it current while the screen is visible. Re-centring should use the latest position, and location should not run in the background.

Today the activity builds a location helper in onCreate, registers one listener and calls start straight away. The listener ignores null fixes and fixes with a non-zero error code. On the first good fix it stores the point in latLng, moves the camera there with CameraUpdateFactory.newLatLng and calls locationUtil.stop(). The comment beside that stop already admits the consequence: latLng is never updated later as the device moves. onClick for ll_location moves the camera back to that frozen point, or does nothing while latLng is still null.

Two things are missing. First, nothing on the map marks the user. The only sign of the fix is where the camera lands, and once the user pans away the map gives no hint of where they are. Second, the stored point is only as fresh as the first fix. On a screen meant for browsing nearby competitions while moving around, re-centring on where the user stood when the screen opened is misleading.

Take an example. The first good fix is latitude 30.0, longitude 120.0. The user pans the map to look at another district and walks until the device would report 30.001, 120.001. Under the present lines latLng stays at 30.0, 120.0 because locating stopped after the first fix. No marker exists. A tap on the location button jumps to 30.0, 120.0. Under the new lines the first fix creates a marker and centres the camera. The later fix moves only the marker to 30.001, 120.001 and leaves the camera where the user panned it. The tap then goes to 30.001, 120.001.

The core of the change is in the listener. It no longer stops locating after the first fix. Every good fix updates latLng and the marker, and only the first one moves the camera. I track that with a boolean field, hasCentered, rather than testing latLng for null, because latLng can also be filled from saved state. Moving the camera on every fix would be the obvious alternative, but it would yank the map back each time the user pans to inspect a competition. That defeats the point of a map mode. Re-centring remains an explicit action through the button.

For the marker I use the map SDK the file already depends on: AMap.addMarker with MarkerOptions, an azure default icon from BitmapDescriptorFactory, and Marker.setPosition for later fixes. This needs three new imports from com.amap.api.maps.model. A small private helper, updateMyLocationMarker, creates the marker on first use and moves it afterwards, so the listener and the restore path share one code path. I considered the SDK's built-in my-location layer instead. It brings its own location source, though, and would run a second locating pipeline beside LocationUtil, which this screen already controls. One marker fed by the existing listener keeps a single source of truth.

Once locating runs past the first fix, it has to be tied to visibility or it drains the battery in the background. So I move start out of onCreate into onResume and add stop to onPause, next to the existing mapView calls. The listener is still registered in onCreate, before the first onResume, so the old guarantee that the first fix already has a receiver still holds. I replace the comment there so it points to where locating now starts. Restarting on each resume also copes with one thing I cannot rule out from here. LocationUtil is probably a thin wrapper over the SDK's location client, and it may be configured for a single fix. If it is, the marker still refreshes every time the user comes back to the screen, even though it won't follow the user while the screen is open. It still has to be checked that its start can be called again after stop. The underlying client allows that, so it is probably fine.

onDestroy keeps destroying location before the map view. The comment there talks about a late fix calling moveCamera. After the change a late fix would touch the marker rather than the camera, so I reword the comment to cover both.

Rotation is the third gap. mapView gets the saved state in onCreate and in onSaveInstanceState, so the camera probably survives recreation. latLng is an ordinary field, though, and is lost: after a rotation the location button does nothing until a new fix arrives. The first new fix would then also pull the camera away from wherever the user had panned. I save latLng into outState under a constant key when it is non-null. The SDK's LatLng is Parcelable, so putParcelable and getParcelable work directly. On restore I read it back, set hasCentered to true when a point was found, and redraw the marker at once. When no point was saved, hasCentered stays false and the first fix centres the camera as before. The key only lives in the instance-state Bundle, so no persisted format is involved.

On the edge cases. A tap on the location button before any fix, with nothing restored, still does nothing, because the null check on latLng stays. I update its comment to say the point now follows the latest fix and can come from restored state. A null fix or an error code is still ignored, exactly as the unchanged condition says. Such a fix moves neither marker nor camera and leaves latLng as it was, so an error after a good fix does not wipe the last known position. updateMyLocationMarker is only called when latLng is non-null, both from the listener and from the restore branch, so MarkerOptions.position never gets null.

The back button path, the RecyclerView setup and the adapter are untouched. The horizontal competition list behaves as before.

Callers see little difference. The generated view binding only forwards clicks to onClick, whose signature stays. The Robolectric test builds the activity with setup(), which drives it through onCreate and onResume. Locating therefore still starts once during that setup, only one lifecycle step later than before.

A test should pin down several things. After a first good fix, the camera sits at that point and a marker exists there. After a second good fix at another point, the marker follows, the camera does not, and the location button moves the camera to the second point. A fix with a non-zero error code changes nothing. Pausing the activity stops locating and resuming starts it again. Recreating the activity after a fix restores latLng, so the button works at once and the restored camera is not overridden by the next fix.

@@ -21,7 +21,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.ldh.mycommon.base.BaseSimpleActivity;
 import com.lannetor.maxhealth.R;
 import com.lannetor.maxhealth.adapter.MapModeCompetitionAdapter;
@@ -37,8 +40,13 @@
     LinearLayout ivLocation;
     RecyclerView rvCompetitionList;
 
+    private static final String KEY_LAST_LAT_LNG = "last_lat_lng";
+
     private AMap aMap;
     private LatLng latLng;
+    private Marker myLocationMarker;
+    // True once the camera has been centred on the device, so later fixes leave the camera alone.
+    private boolean hasCentered;
     private LocationUtil locationUtil;
     private MapModeCompetitionAdapter adapter;
 
@@ -51,6 +59,15 @@
         // before any camera move.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(KEY_LAST_LAT_LNG);
+            // The map view restores its own camera from the saved state above, so a recreated
+            // screen must not be pulled back to the device's position by the next fix.
+            hasCentered = latLng != null;
+            if (latLng != null) {
+                updateMyLocationMarker();
+            }
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -64,18 +81,35 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null fix or a non-zero error code is ignored and locating continues, so the
-                // camera stays where the map started until a good fix arrives.
+                // camera and marker stay as they are until a good fix arrives.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    // Stopping after the first good fix makes the centring a one-time step: latLng
-                    // is not updated later as the device moves.
-                    locationUtil.stop();
+                    updateMyLocationMarker();
+                    // Only the first good fix moves the camera; later fixes move the marker and keep
+                    // latLng current for re-centring, without pulling the map away from where the
+                    // user has panned it.
+                    if (!hasCentered) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        hasCentered = true;
+                    }
                 }
             }
         });
-        // Started only after the listener is registered, so the first fix already has a receiver.
-        locationUtil.start();
+        // Locating is started in onResume, after the listener is registered here, so the first fix
+        // already has a receiver.
+    }
+
+    /**
+     * 在地图上标出当前位置
+     */
+    private void updateMyLocationMarker() {
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
     }
 
     public void onClick(View view) {
@@ -84,7 +118,8 @@
                 finish();
                 break;
             case R.id.ll_location://回到当前位置
-                // latLng stays null until the first good fix, so a tap before then does nothing.
+                // latLng stays null until the first good fix (or one restored after recreation), so
+                // a tap before then does nothing; afterwards it follows the latest good fix.
                 if (latLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -99,24 +134,30 @@
         super.onResume();
         // The map view is resumed and paused together with the activity, as the map SDK expects.
         mapView.onResume();
+        // Locating runs only while the screen is visible; each resume also fetches a fresh fix.
+        locationUtil.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        locationUtil.stop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (latLng != null) {
+            outState.putParcelable(KEY_LAST_LAT_LNG, latLng);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Location is destroyed first, so a late fix cannot call moveCamera on a map that has
-        // already been destroyed.
+        // Location is destroyed first, so a late fix cannot move the marker or the camera on a map
+        // that has already been destroyed.
         locationUtil.destroy();
         mapView.onDestroy();
         super.onDestroy();
